When vote numbers change, the two-sided vote bar redraws with its gap already at the new position, so a fresh vote makes the bar snap from an even split to the result and it is hard to see which way it moved. Let the code that supplies a vote update ask, for that one update, that the gap slide from where it is on screen to its new place. A side holding everything should slide too, then become the full bar. Updates that don't ask for this must look exactly as they do today.

Today setVoteInfo stores the status and the list, and onDraw works out everything from those two values, the config, and the view's current size and enabled state. The gap position is a local computed from scratch in every frame: the middle of the view, or, with rounded ends and a non-zero percent, a point between the two ends proportional to the left share. Nothing remembers where the gap was a frame earlier, so a changed percent can only appear as a jump.

Take a bar 300 px wide and 40 px high, with a half gap of 6 px, currently drawn as an even split with the gap at 150. An update arrives that has rounded ends and shares of 0.75 and 0.25. The edge is 20 + 10 + 6 = 36, so the gap belongs at 0.75 * 228 + 36 = 207. Under the present lines the very next draw puts it at 207. With the slide requested, the first frame still shows 150, the frame at half progress shows 150 + 28 = 178, and the last one lands on 207, the same place as before.

The one-sided result needs more thought. With shares of 1 and 0 the present onDraw takes the full-bar branch before it computes any gap position, so the split vanishes in one frame. If I left that branch first, the most dramatic result would be the only one that never moves. So the target position has to be computed first: 228 + 36 = 264 in the same example. The bar then passes through 207 at half progress, and the full bar takes over once the gap reaches 264.

I let the full bar depend on the gap having arrived, not on whether an animation is running. The difference shows when a caller asks for a slide on data that is already one-sided. Start and target are then both 264, the interpolated value equals the target in every frame, and the full bar stays up. A plain check for a running animation would flash a split bar for a quarter of a second on an unchanged result.

For the starting point I considered keeping the previous left percent. That is fragile, because setVoteInfo keeps the caller's list itself, and a caller may well change the same items in place and pass them again, in which case the old percent is already gone. It also says nothing about the even split, whose gap sits in the middle whatever the percents are. The pixel position last drawn is exactly what the user saw, and it also gives a sensible start when a second slide begins halfway through the first.

The choice belongs to each update and not to the view. A vote bar probably lives in recycled rows, and when a row is bound to another vote, sliding from the previous vote's result would be misleading. A switch on the view would have to be flipped around each bind. So I add a three-argument setVoteInfo with a boolean, and the existing two-argument form passes false. VsVoteView calls the two-argument form, so it compiles as it stands and keeps its immediate update until someone decides to ask for the slide there.

An update that does not ask for the slide has to stop one that is in progress, otherwise stale motion would be applied to new data. It also forgets the last drawn position. That matters when a bind and a sliding update reach the view before it has drawn in between: the second one then has nothing to slide from and simply appears in place, which is better than starting from a row the user is no longer looking at. A view that has never been drawn behaves the same way.

Pixel positions only make sense for one width, so a size change resets the state and the next draw goes straight to the target. I prefer that to storing a ratio, since converting back and forth could miss the target by a pixel and break the arrival check for the full bar. Leaving the window resets as well, so no animator keeps ticking for a detached view, and an update made while detached does not start one.

I keep the progress in a field of my own, resting at 1, and let the animator only write to it and invalidate. onDraw then needs to know nothing about animator states, and at rest it uses the target unchanged. The target is recomputed in every frame, so a redraw triggered by initWithConfig in the middle of a slide does no harm. The animator is created only when a slide really starts; views that never ask for one pay for a few primitive fields and a null check.

Only the gap moves. The slant, the rounded ends and the colours follow the new status from the first frame, as they do now. Blending those too would mean interpolating between two different shapes, and it would not help anyone read the result better. For the length I take 250 ms with the animator's default easing: long enough to follow, short enough not to delay reading the outcome.

The reordering in onDraw must not alter the resting picture. The full-bar condition keeps its three parts and gains only the arrival check, which is always true at rest because the position is then the target itself. Equal percents still fall through to the split, including both at zero, where the gap stays in the middle.

Tests should pin the two-argument call first: after one draw the gap is at 207 in the example, or the full bar is shown for 1 and 0. With the slide requested, they should check that the position at half progress lies between start and target, that 1 and 0 ends in the full bar, and that repeating the same one-sided update never shows a split. A slide requested before any draw, after a resize or after detaching should land on the target directly.

@@ -8,6 +8,7 @@
  */
 package com.calteno.open.commonui.vote.vs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -36,6 +37,16 @@
 import unnamed.ResHelper;
 
 public class VsVoteIndicator extends View {
+    private static final long CURSOR_SLIDE_MILLIS = 250L;
+    private static final int CURSOR_NOT_DRAWN = -1;
+
+    @Nullable
+    private ValueAnimator mCursorAnimator;
+    /** How far the gap has slid from mCursorStartPx to its target; 1 when it is at rest. */
+    private float mCursorProgress = 1f;
+    private int mCursorStartPx;
+    /** Centre of the gap in the last frame, or CURSOR_NOT_DRAWN if there is none to slide from. */
+    private int mDrawnCursorPx = CURSOR_NOT_DRAWN;
     private Paint mLeftPathPaint;
     private Path mLeftPath;
     private Paint mRightPathPaint;
@@ -172,6 +183,37 @@
         mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Slides the gap from where it was last drawn. With no drawn position there is nothing to
+     * slide from, and the next draw puts the gap straight at its target.
+     */
+    private void startCursorSlide() {
+        if (mDrawnCursorPx == CURSOR_NOT_DRAWN) return;
+        if (mCursorAnimator != null) mCursorAnimator.cancel();
+        mCursorStartPx = mDrawnCursorPx;
+        mCursorProgress = 0f;
+        mCursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCursorAnimator.setDuration(CURSOR_SLIDE_MILLIS);
+        mCursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCursorProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mCursorAnimator.start();
+    }
+
+    /** Stops any slide and forgets the drawn position, so the next draw goes to the target. */
+    private void resetCursor() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
+        mCursorProgress = 1f;
+        mDrawnCursorPx = CURSOR_NOT_DRAWN;
+    }
+
     public void initWithConfig(@NonNull TabStyle config) {
         mVotConfig = config;
         invalidate();
@@ -184,26 +226,46 @@
         if (width <= 0 || height <= 0) return;
 
         boolean showCircle = ViewStyleUtils.isVoteRevocable(mVotConfig.isAnimated(), mVoteStatus);
+        int offsetY = showCircle ? height >> 1 : 0;
+        int targetCursorPx = width >> 1;
+        int circleRadius = showCircle ? (height / 4) : (height / 6);
+        if (showCircle && (mVoteData.get(0).getPercent() > 0 || mVoteData.get(1).getPercent() > 0)) {
+            // cursor moves between the two rounded ends, proportional to the left share
+            float edge = offsetY + circleRadius + mCursorHalfWidth;
+            targetCursorPx = (int) (mVoteData.get(0).getPercent() * (width - 2f * edge) + edge);
+        }
+        int innerCursorAnchorPx = targetCursorPx;
+        if (mCursorProgress < 1f) {
+            innerCursorAnchorPx = mCursorStartPx
+                    + (int) ((targetCursorPx - mCursorStartPx) * mCursorProgress);
+        }
+        mDrawnCursorPx = innerCursorAnchorPx;
+
         // With rounded ends and exactly one side at zero, a full bar in the non-zero side's
-        // colours replaces the split. Equal percents, including both at zero, fall through to the
-        // split drawing.
+        // colours replaces the split once the gap has reached its target. Equal percents,
+        // including both at zero, fall through to the split drawing.
         if (showCircle
+                && innerCursorAnchorPx == targetCursorPx
                 && mVoteData.get(0).getPercent() != mVoteData.get(1).getPercent()
                 && (mVoteData.get(0).getPercent() == 0 || mVoteData.get(1).getPercent() == 0)) {
             drawFull(canvas, mVoteData.get(0).getPercent() != 0, width, height);
             return;
         }
-
-        int offsetY = showCircle ? height >> 1 : 0;
-        int innerCursorAnchorPx = width >> 1;
-        int circleRadius = showCircle ? (height / 4) : (height / 6);
-        if (showCircle && (mVoteData.get(0).getPercent() > 0 || mVoteData.get(1).getPercent() > 0)) {
-            // cursor moves between the two rounded ends, proportional to the left share
-            float edge = offsetY + circleRadius + mCursorHalfWidth;
-            innerCursorAnchorPx = (int) (mVoteData.get(0).getPercent() * (width - 2f * edge) + edge);
-        }
         drawLeft(canvas, height, offsetY, innerCursorAnchorPx - mCursorHalfWidth, circleRadius, showCircle);
         drawRight(canvas, width, height, offsetY, innerCursorAnchorPx + mCursorHalfWidth, circleRadius, showCircle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The remembered pixel positions belong to the old width.
+        resetCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetCursor();
     }
 
     @Override
@@ -219,8 +281,21 @@
     }
 
     public void setVoteInfo(@VoteStatus int voteStatus, @NonNull List<ScoreItem> items) {
+        setVoteInfo(voteStatus, items, false);
+    }
+
+    /**
+     * With animate set, the gap slides from its last drawn position to the new one; otherwise it
+     * is placed there at once, which also ends a slide in progress.
+     */
+    public void setVoteInfo(@VoteStatus int voteStatus, @NonNull List<ScoreItem> items, boolean animate) {
         mVoteStatus = voteStatus;
         mVoteData = items;
+        if (animate) {
+            startCursorSlide();
+        } else {
+            resetCursor();
+        }
         // The enabled state picks normal or faded colours when drawing; the clickable state, set
         // from the status, decides whether taps reach the listener.
         setEnabled(VoteUtils.isVoteAvailable(mVotConfig, voteStatus));
